The converter only works one way. Once a UUID has been turned into its 32 characters plus ten code characters, nothing here takes such a string back. A caller cannot check that the ten trailing characters really belong to the UUID in front of them, and cannot recover the dashed form. We want a public way to do both. It should accept a converted string, in any letter case, for a UUID in the usual 8-4-4-4-12 layout. It should give back the dashed UUID only when the code matches, and otherwise answer "" as convert does for bad input.

Today convert takes a dashed UUID, uppercases it, and checks three things: it splits into five groups, it is 36 characters long, and the first and last groups total 20 while the middle three total 12. It then returns the UUID with its dashes stripped, followed by a ten-character code. That code comes from summing digit strings, cutting them to ten digits, reducing them mod 36 and interleaving the results. That is the whole public surface. Anyone holding one of these 42-character strings has no way to ask whether the code is genuine, and no way to get the dashed UUID back, except by copying the group layout and the comparison themselves.

Restoring is easy in principle, because the first 32 characters are the UUID itself. Only the dashes are gone, and the code can be recomputed from them. So the reverse operation does not need to undo the arithmetic. It has to put the dashes back, run the same convert, and compare its output with what it was given. If the two agree, the dashed string is the answer. That keeps a single source of truth for the code. A separate decoder would have to mirror toBase36Groups and interleave and could drift from them.

The one thing the forward direction leaves open is where the dashes were. convert accepts any split whose outer groups total 20 and middle groups total 12, and uuid_pre is built as str[0] + str[4]. So a 10-4-4-4-10 input and an 8-4-4-4-12 input with the same 32 characters give different codes. A restore cannot know which split the caller used. I fix the layout to the usual 8-4-4-4-12, keep it in a small GROUP_LENGTHS table next to two length constants, and say in the comments that this is the layout restore assumes. A string made from an unusual split simply fails the comparison and yields "". That matches how every failed check in convert behaves.

Putting the dashes back gets its own private helper, insertDashes, which walks GROUP_LENGTHS and slices the body. For "0123456789ABCDEF0123456789ABCDEF" it produces "01234567-89AB-CDEF-0123-456789ABCDEF". That string has 36 characters and five groups, with outer groups of 8 and 12 and a middle of 12, so it passes every shape check in convert.

The public method is restore(String iCode). It returns "" for null and for any length other than 42 (BODY_LENGTH of 32 plus the ten code characters). It follows convert's habit of answering "" rather than throwing. Letter case is accepted freely because convert itself uppercases its input. The input is uppercased before comparing, and the dashed result comes back in upper case, the same case convert puts in its output.

Character checking is the subtle part. convert does not validate characters. toNumericString subtracts 'A' from anything that is not a digit, so a character like '!' (33) becomes -32, and the branch for values up to 9 emits "0-32". Long.valueOf then throws NumberFormatException on the joined string. If restore handed arbitrary input to convert, a body such as "0123456!89ABCDEF0123456789ABCDEF" followed by ten characters would escape as an exception instead of "". So restore first checks every one of the 42 characters against 0-9, A-Z and a-z, and only then calls convert.

I run that check on the original string, before calling toUpperCase. Uppercasing some non-ASCII characters changes the length, and I don't want the length test and the substring offsets to disagree. After the check, every character is ASCII, so uppercasing keeps the length at 42. The code part has to pass the same test, since digitChar only ever produces 'A' to 'Z' and '0' to '9'. A code with anything else in it could never match anyway.

Once the characters are clean, the call to convert cannot fail. Every body character maps to two digits in toNumericString, each slice gives a ten-digit number, and the sums stay within a long, as the existing comment on the eleven-digit case explains. So the only thing left is the string comparison. convert's output is always upper case with no dashes, so comparing it with the uppercased input is exact.

Next to restore I add isValid(String iCode). It answers whether restore found a match. Many callers only want a yes or no, and "" is never a valid restored UUID, so this is a thin wrapper and not a second implementation.

Here are two examples. Under the present code there is nothing to call for either. Under the new code, restore(convert("01234567-89ab-cdef-0123-456789abcdef")) returns "01234567-89AB-CDEF-0123-456789ABCDEF", and isValid of the same string is true. If the last of the ten code characters is changed to any other letter or digit, the recomputed code differs, so restore returns "" and isValid returns false. The same happens for a 36-character dashed UUID passed by mistake, which fails the length test at once.

Nothing in convert changes. Its checks, its output and its handling of empty input stay as they are, so existing callers get the same strings. The comments change: the file header now mentions the reverse direction, and the comment above convert points to restore for going back. Every other helper is reused untouched.

A test should pin down several things. Round trips should work for lowercase and uppercase UUIDs in the 8-4-4-4-12 layout. A single altered code character should give "". Lengths of 41 and 43, and null, should give "". A non-alphanumeric character in the body or the code should give "" rather than an exception. A string made by convert from a 10-4-4-4-10 split should be rejected, to document the assumed layout.

@@ -4,11 +4,21 @@
  * digits. The digit strings are summed in two pairs and cut to ten digits. Each two-digit slice is
  * then reduced mod 36 and mapped back to a letter or digit, and the two five-character codes are
  * interleaved. Any input that fails a shape check yields "".
+ *
+ * The reverse direction takes such a 42-character string, puts the dashes back in the usual
+ * 8-4-4-4-12 layout and accepts it only if recomputing the code gives the same ten characters.
  */
 package app.codec.uuid;
 
 public final class UuidCodeConverter
 {
+    // Group lengths of the usual dashed layout; restore uses them to put the dashes back.
+    private static final int[] GROUP_LENGTHS = { 8, 4, 4, 4, 12 };
+
+    // Characters in a UUID without dashes, and in one followed by its ten-character code.
+    private static final int BODY_LENGTH = 32;
+    private static final int CODED_LENGTH = BODY_LENGTH + 10;
+
     /**
      * Maps 0 to 25 to 'A' to 'Z' and 26 to 35 to '0' to '9'. For example, 13 becomes 'N' and 35
      * becomes '9'. Callers pass only values already reduced mod 36.
@@ -43,6 +53,7 @@
     }
 
     // Returns the UUID without dashes, followed by a ten-letter code derived from its groups.
+    // restore goes back from that string to the dashed UUID.
     public static String convert(String iUuid)
     {
         String result;
@@ -139,6 +150,53 @@
     }
     
     /**
+     * Reverses convert for a UUID in the usual 8-4-4-4-12 layout: puts the dashes back into the
+     * first 32 characters and checks that convert gives the same ten code characters. Returns the
+     * dashed UUID in upper case, or "" when the input is not 42 characters long, holds anything
+     * other than letters and digits, or its code does not match.
+     */
+    public static String restore(String iCode)
+    {
+        String result;
+
+        if ((iCode == null) || (iCode.length() != CODED_LENGTH))
+            result = "";
+        else
+        {
+            // Checked before convert runs, because toNumericString turns other characters into
+            // text that Long.valueOf cannot parse.
+            boolean plain = true;
+            char[] chars = iCode.toCharArray();
+            for (int index = 0; index < chars.length; index++)
+            {
+                char c = chars[index];
+                if (!(((c >= '0') && (c <= '9')) || ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'))))
+                    plain = false;
+            }
+
+            if (!plain)
+                result = "";
+            else
+            {
+                String coded = iCode.toUpperCase();
+                String dashed = insertDashes(coded.substring(0, BODY_LENGTH));
+                if (convert(dashed).equals(coded))
+                    result = dashed;
+                else
+                    result = "";
+            }
+        }
+
+        return result;
+    }
+
+    // True when the string is a UUID followed by the ten-character code that convert appends.
+    public static boolean isValid(String iCode)
+    {
+        return !restore(iCode).equals("");
+    }
+
+    /**
      * Alternates characters as a0 b0 a1 b1 and so on, driven by a's length; b must be at least as
      * long. Here both inputs have five characters, giving ten.
      */
@@ -153,6 +211,25 @@
             }
 
             return s.toString();
+    }
+
+    /**
+     * Splits a 32-character string into the 8-4-4-4-12 groups and joins them with dashes. For
+     * example, "0123456789ABCDEF0123456789ABCDEF" becomes "01234567-89AB-CDEF-0123-456789ABCDEF".
+     */
+    private static String insertDashes(String body)
+    {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < GROUP_LENGTHS.length; i++)
+        {
+            if (i > 0)
+                sb.append('-');
+            sb.append(body.substring(start, start + GROUP_LENGTHS[i]));
+            start += GROUP_LENGTHS[i];
+        }
+
+        return sb.toString();
     }
 
     /**
